The profile screen can be opened as a "complete your profile" task, with the caller waiting for a result. The screen never reports how that went: whoever started the task gets the same cancelled result whether the user filled in everything or nothing. A task started this way should report success once the profile is fully complete. Otherwise it should still come back as cancelled, and in both cases the caller should receive the current completeness percentage. Opening the profile screen the ordinary way must behave exactly as it does now, and the screen should not close by itself.

launchCompleteTask starts this screen through startActivityForResult and marks the intent with the boolean extra "completeTask". Its comment says the caller gets a result back under requestCode. That holds only in the narrowest sense, because Android always delivers some result. The place where the screen learns how complete the profile is, refreshProgress, only changes views: it hides the progress layout at 100 and otherwise shows it with the current figures. It never turns that knowledge into an activity result, and onCreate goes straight from the early return to setContentView without looking at the extra.

An activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. Take a user whose completeness is 100 when leaving the screen. Under the present lines the progress layout is hidden, yet the caller receives RESULT_CANCELED with no data. A user who leaves at 80 produces exactly the same answer. The caller cannot tell a finished task from an abandoned one without reading the account itself, which defeats the purpose of starting the screen for a result.

I want the result to follow the same figure that drives the progress block, so refreshProgress is the natural place to record it. A small helper, updateCompleteTaskResult, receives the completeness and calls setResult with RESULT_OK at 100 and RESULT_CANCELED at any other value. It attaches an Intent carrying the number under EXTRA_COMPLETENESS. With the new lines the user at 100 yields RESULT_OK and 100, while the user at 80 yields RESULT_CANCELED and 80.

The alternative is to compute the result at the moment of leaving, by overriding finish() or hooking the back handling. The screen can be left by more than one route, though, and setResult has to run before the activity finishes, so every route would need covering. Recording the result whenever the figure is refreshed means it is already in place whichever way the user goes out. I also decide against closing the screen automatically at 100: the user may still want to adjust a row, and a profile that is already complete on opening would flash up and vanish.

Calling setResult repeatedly is harmless, since the last call wins. That matters because completeness can probably drop again, for instance if the user clears a field after reaching 100. The helper therefore writes RESULT_CANCELED explicitly for lower values instead of only ever setting RESULT_OK, so an earlier success does not linger. A profile that is already at 100 when the task opens reports RESULT_OK straight away, which I think is right, because the task is in fact done. The result is as fresh as the last call to refreshProgress, and that should be tied to the account change events, which is worth confirming while testing.

The ordinary entry must stay as it is. The callers I know of, the personal info header, the settings screen and the coin task web page, all go through launch, so their intent has no such extra. The flag is read once in onCreate with a default of false, and the helper returns immediately when it is false, so no result is set for them. Reading it after the early return is fine: an instance that bails out there never records anything and keeps the default cancelled result.

The extra's key now serves both the launcher and onCreate, so it becomes a constant with the unchanged value "completeTask". The 100 is needed in two comparisons, hiding the progress layout and choosing the result code, and I give it one name, FULL_COMPLETENESS, so the two cannot drift apart. EXTRA_COMPLETENESS is public because callers need it to read the number. The comment on launchCompleteTask has to spell out the contract, since that is where a caller will look.

A test should start the screen through launchCompleteTask with an account at 80 and expect RESULT_CANCELED with 80 after finishing, then do the same at 100 and expect RESULT_OK with 100. A third case should move from 100 back to 80 while the screen is open and expect the cancelled result. The last should open the screen through launch at 100 and check that the result code and data remain at their defaults.

@@ -74,6 +74,23 @@
      * code.
      */
     private final static int REQUEST_CODE_CHOICE_CITY = 0x3001;
+    /**
+     * Boolean extra that marks a start through launchCompleteTask.
+     */
+    private final static String EXTRA_COMPLETE_TASK = "completeTask";
+    /**
+     * Int extra of the result Intent: the profile completeness when the screen was left.
+     */
+    public final static String EXTRA_COMPLETENESS = "completeness";
+    /**
+     * Completeness value of a fully filled profile.
+     */
+    private final static int FULL_COMPLETENESS = 100;
+
+    /**
+     * True when the caller waits for the outcome of the complete-profile task.
+     */
+    private boolean mIsCompleteTask;
 
     private View mProgressLayout;
 
@@ -164,12 +181,14 @@
     }
 
     /**
-     * Starts the screen with the boolean extra "completeTask" set to true, so the caller gets its
-     * result back under requestCode; a null activity is ignored.
+     * Starts the screen as a complete-profile task; a null activity is ignored. The caller gets
+     * RESULT_OK under requestCode when the profile is fully complete and RESULT_CANCELED
+     * otherwise. Once the profile has been shown, the result data also holds the current value
+     * under EXTRA_COMPLETENESS.
      */
     public static void launchCompleteTask(Activity activity, int requestCode) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, AccountInfoActivity.class).putExtra("completeTask", true), requestCode);
+            activity.startActivityForResult(new Intent(activity, AccountInfoActivity.class).putExtra(EXTRA_COMPLETE_TASK, true), requestCode);
         }
     }
 
@@ -184,6 +203,7 @@
             return;
         }
 
+        mIsCompleteTask = getIntent().getBooleanExtra(EXTRA_COMPLETE_TASK, false);
         setContentView(R.layout.activity_me_info);
 
         LongToShortView longToShortView = (LongToShortView) findViewById(R.id.long_to_short_layout);
@@ -583,12 +603,26 @@
     }
 
     /**
+     * Records the outcome for the caller of launchCompleteTask and does nothing for an ordinary
+     * start. The last call wins, so a value that drops below full takes an earlier RESULT_OK back.
+     */
+    private void updateCompleteTaskResult(int completeness) {
+        if (!mIsCompleteTask) {
+            return;
+        }
+        Intent data = new Intent().putExtra(EXTRA_COMPLETENESS, completeness);
+        setResult(completeness == FULL_COMPLETENESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Completeness 100 hides the progress block. Any other value shows it, with the value
-     * formatted into the percent text, the coin reward and the bar progress.
+     * formatted into the percent text, the coin reward and the bar progress. The task result is
+     * brought up to date with the same value.
      */
     private void refreshProgress() {
         Account account = getLoginAccount();
-        if (account.getcompleteness() == 100) {
+        updateCompleteTaskResult(account.getcompleteness());
+        if (account.getcompleteness() == FULL_COMPLETENESS) {
             mProgressLayout.setVisibility(View.GONE);
         } else {
             mProgressLayout.setVisibility(View.VISIBLE);
